The row binding in the attendee list adapter repeats itself. Rows with no trip and rows with traffic set but no "come" leg fill the same four texts line for line. The action button gets its label and a fresh anonymous click handler in four separate places. The current entry is looked up again for almost every value read. This makes the bind logic hard to follow and easy to get out of step when one branch changes. I want that logic consolidated so each row state is stated once. Every row must show exactly the same texts and trigger the same fragment calls as today.

onBindViewHolder decides each row's appearance from two facts about the entry: whether isSetMeetingTraffic is true, and whether its last "come" leg has isBring "Y". Three outcomes follow, and all three end with the same two steps: set a label on holder.mDelete, then attach an anonymous View.OnClickListener that calls one method on mLaicFragment with the bound position. That pattern is written out four times. It appears once for the default "查看信息" button in the traffic branch, once for "查看信息" when the leg is brought, once for "确认接到", and once for "添加行程" in the no-traffic branch. Each copy is six or seven lines of boilerplate that differ only in the label and in which of seeinfo, surejied or jujueUser gets called.

The "no trip" texts are also duplicated. The traffic branch opens by setting textViewcom to the company name, textViewzhiw to the trimmed title, textViewmtv_xianshi to "暂无行程" and textViewmtv_xh to an empty string. The else branch repeats those four lines verbatim. The comment on the traffic branch even says a row without a "come" leg "reads as one without a trip". The code expresses that by copying rather than by sharing. On top of that, nearly every line calls getItem(position) again. The loop condition re-reads getItem(position).getMeetingTraffic().size() on each iteration, and the leg is fetched twice by index.

My plan is to read the entry once per bind into a final local named item, and use it everywhere the bind currently calls getItem(position). That covers the traffic check, the company and title, the traffic list, the name and the portrait. For the shared texts I add a small private method that takes the holder and the entry and sets those four views in the same order as today. Both branches then call it. For the button I add a private method that takes the TextView, the label, an action code and the position. It sets the text and installs one listener that switches on the action code to call seeinfo, surejied or jujueUser. Three private int constants name the actions.

I considered having the button helper take a ready-made View.OnClickListener instead of an action code. That would leave an anonymous class at every call site, which is most of the repeated bulk. I also considered a Runnable per action, and it has the same problem. An action code keeps each call site to one line. It also keeps the whole mapping from action to fragment call in one switch that is easy to check. The constants are private and the helpers are private, so nothing outside the class sees a new name. LaicFragment constructs the adapter, sets the item click listener, calls closeOpenedSwipeItemLayoutWithAnim and getPositionForSection. None of that changes.

The loop over legs becomes a for-each over item.getMeetingTraffic(). I keep the surrounding size() > 0 check so the braces and indentation of the body stay as they are. I also keep the assignment to mTrafficBean, because the rest of the body reads the leg through that field and the field comment describes it. For-each walks the list in index order, so "the last come leg decides the row" still holds. Since mTrafficBean = ...get(i) already compiles into a MeetingTrafficBean, the list's element type is probably MeetingTrafficBean. I should still confirm that getMeetingTraffic is declared with that generic type, or the for-each will not compile.

I leave the transport label chain alone. It has its own quirks, such as an empty code mapping to "其他:" and unlisted codes keeping the company name. Folding it into a lookup is a separate change, and this one is about the duplicated row states and button handlers.

Behaviour has to stay identical, so I check the order of effects. Today the traffic branch sets the four texts, then the button text, then the listener. The new code calls the shared text helper and then the button helper, which sets text before listener. The order is the same. In the brought case, the old code sets xianshi to "已经接到" and then the button. The new code keeps the xianshi line and replaces the two button steps with one call. The not-brought case keeps its empty xianshi text and then binds "确认接到". The else branch keeps its comment and calls the same two helpers.

Exceptions also stay where they were. A null title still throws from trim inside the helper. A null traffic list still throws from size(). A null trafficType still throws from equals.

Positions stay the same too. The listeners still capture the position passed to onBindViewHolder, not the layout position, because the helper receives that final int and closes over it. The comment about bind-time versus tap-time positions stays accurate. The item click listener near the top of the bind is untouched and still reads getLayoutPosition.

Take an entry with traffic set and one leg whose trafficType is "come", isBring "N", transport "DICT_TRAFFICTYPE_TRAIN", transportNum "G12" and a non-zero arriveTime. Today the row shows "火车:", "G12", "预计到达：" plus the formatted time, an empty status and a "确认接到" button that calls surejied(position). After the change, the shared helper first writes the defaults and the button is first bound to "查看信息"/seeinfo, exactly as before. The loop then overwrites them, so the final row is the same: "火车:", "G12", the arrival text, an empty status and "确认接到" calling surejied(position).

Take an entry with isSetMeetingTraffic false, company "X" and title " Lead ". Today it shows "X", "Lead", "暂无行程", an empty number and "添加行程" calling jujueUser(position). The new code gives the same through the two helpers.

A test should pin down the three button states. One case is an entry without traffic, which should get "添加行程" and call jujueUser. Another is an entry with traffic but no "come" leg, which should get "查看信息", call seeinfo and show "暂无行程". The third is an entry with "come" legs where the last one decides: a leg with "Y" gives "已经接到" with seeinfo, and any other value gives "确认接到" with surejied. Each should be checked with a mocked LaicFragment and a click on mDelete. The test should also check that the position handed over is the bound one.

@@ -129,6 +129,11 @@
      * inside the bind that set it.
      */
     MeetingTrafficBean mTrafficBean;
+
+    /** What the row button hands to mLaicFragment when tapped. */
+    private static final int ACTION_SEE_INFO = 0;
+    private static final int ACTION_CONFIRM_BROUGHT = 1;
+    private static final int ACTION_ADD_TRIP = 2;
     @Override
     public void onBindViewHolder(ContactViewHolder holder,final int position) {
 
@@ -172,55 +177,30 @@
         final TextView textViewmtv_xh = holder.mtv_xh ;
         final TextView textViewmtv_xianshi = holder.mtv_xianshi ;
         final MyImageview miv_tx = holder.miv_tx;
-        if (getItem(position).isSetMeetingTraffic()){//设置了接送行程
+        // Read once per bind; every text, handler and the portrait below come from this entry.
+        final enrollmebs item = getItem(position);
+        if (item.isSetMeetingTraffic()){//设置了接送行程
             // Without a "come" leg the row reads as one without a trip; its button shows the card.
-            textViewcom.setText(getItem(position).getCompanyName());
-            textViewzhiw.setText(getItem(position).getTitle().trim());
-            textViewmtv_xianshi.setText("暂无行程");
-            textViewmtv_xh.setText("");
-            holder.mDelete.setText("查看信息");
+            bindNoTrip(holder, item);
             // Button handlers pass the position captured at bind time, while the item click reads
             // the layout position when tapped.
-            holder.mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLaicFragment.seeinfo(position);
-                }
-            });
+            bindAction(holder.mDelete, "查看信息", ACTION_SEE_INFO, position);
             // Walks every leg, and only those with trafficType "come" change the row; with none,
             // the defaults above remain. With several, each overwrites the texts and the button,
             // so the last "come" leg decides the row, and mTrafficBean keeps it after the bind.
-            if (getItem(position).getMeetingTraffic().size() > 0){
-                for(int i= 0;i<getItem(position).getMeetingTraffic().size();i++){
-                    if (getItem(position).getMeetingTraffic().get(i).getTrafficType().equals("come")){
-                        mTrafficBean = getItem(position).getMeetingTraffic().get(i);
+            if (item.getMeetingTraffic().size() > 0){
+                for (MeetingTrafficBean leg : item.getMeetingTraffic()){
+                    if (leg.getTrafficType().equals("come")){
+                        mTrafficBean = leg;
                         // isBring "Y" shows "已经接到" and leaves the button opening the info view;
                         // any other value clears the status and makes the button call surejied for
                         // this position.
                         if(mTrafficBean.getIsBring().equals("Y")){
                             textViewmtv_xianshi.setText("已经接到");
-                            holder.mDelete.setText("查看信息");
-                            holder.mDelete.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                        mLaicFragment.seeinfo(position);
-
-                                }
-                            });
-
+                            bindAction(holder.mDelete, "查看信息", ACTION_SEE_INFO, position);
                         }else{
-
                             textViewmtv_xianshi.setText("");
-                            holder.mDelete.setText("确认接到");
-                            holder.mDelete.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    mLaicFragment.surejied(position);
-
-                                }
-                            });
-
+                            bindAction(holder.mDelete, "确认接到", ACTION_CONFIRM_BROUGHT, position);
                         }
                         // Writes a transport label over the company name; an empty code maps to
                         // "其他:", and an unlisted code keeps the company name.
@@ -253,27 +233,17 @@
         }else{
             // Rows without traffic show company and title, the "暂无行程" status, and a "添加行程" button
             // that calls jujueUser with the bound position.
-            textViewcom.setText(getItem(position).getCompanyName());
-            textViewzhiw.setText(getItem(position).getTitle().trim());
-            textViewmtv_xianshi.setText("暂无行程");
-            textViewmtv_xh.setText("");
-            holder.mDelete.setText("添加行程");
-            holder.mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        mLaicFragment.jujueUser(position);
-
-                }
-            });
-
-        }
-
-
-        textView.setText(getItem(position).getName().trim());
+            bindNoTrip(holder, item);
+            bindAction(holder.mDelete, "添加行程", ACTION_ADD_TRIP, position);
+
+        }
+
+
+        textView.setText(item.getName().trim());
 
         // Requests the portrait on every bind, empty path included, from the image base path plus
         // the portrait string, falling back to touxiang on error.
-        Glide.with(mContext).load(new GlideUrlWithToken(NetUtils.getImagePath() + getItem(position).getPortrait())).asBitmap().error(R.drawable.touxiang).centerCrop().into(miv_tx);
+        Glide.with(mContext).load(new GlideUrlWithToken(NetUtils.getImagePath() + item.getPortrait())).asBitmap().error(R.drawable.touxiang).centerCrop().into(miv_tx);
     }
 
     @Override
@@ -282,6 +252,35 @@
     }
     public void showToast(String value) {
         Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Fills the row as one without a "come" trip: company, trimmed title, "暂无行程", no number. */
+    private void bindNoTrip(ContactViewHolder holder, enrollmebs item) {
+        holder.mNamecom.setText(item.getCompanyName());
+        holder.mNamezhiw.setText(item.getTitle().trim());
+        holder.mtv_xianshi.setText("暂无行程");
+        holder.mtv_xh.setText("");
+    }
+
+    /** Labels the row button and points it at the LaicFragment call for action with position. */
+    private void bindAction(TextView button, String label, final int action, final int position) {
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (action) {
+                    case ACTION_SEE_INFO:
+                        mLaicFragment.seeinfo(position);
+                        break;
+                    case ACTION_CONFIRM_BROUGHT:
+                        mLaicFragment.surejied(position);
+                        break;
+                    case ACTION_ADD_TRIP:
+                        mLaicFragment.jujueUser(position);
+                        break;
+                }
+            }
+        });
     }
 
     /*遍历侧滑list ,关闭当前启动的所以侧滑条目*/
